The episodes page shows every episode of a comic as one unbroken run of cells. For a comic with hundreds of episodes nothing tells the reader where they are, and finding a given stretch means reading cell titles one by one. Long lists should be split into sections of fifty, each under a heading that gives the positions it covers, such as "51-100"; a last section holding one episode shows just that number. Comics with fifty episodes or fewer should look exactly as they do now, and cell order and clicks must not change.

EpisodesPage opens one node for the grid and, inside it, runs a single loop from zero to episodes.c(). Each pass opens a group keyed by the index, calls cell.q for that index and closes the group. The output is therefore a flat sequence of cells with nothing between them, whether the comic has three episodes or three hundred. The only landmark a reader gets is whatever the cell itself shows, and the comment above the method describes that as the episode's title.

The need is for landmarks in long lists, and the position in the list is the one thing this loop knows for certain. I build the headings from positions, not from titles or episode numbers, because a title may not contain a number at all, and reading each episode just to label a section would mean touching paged data that the cells already handle. The cost is that "51-100" means the fifty-first to the hundredth place in the list. If the list arrives newest first, that is not the episode number, so the helper's comment says plainly that these are places in the list.

I turn the flat loop into two nested ones: the outer one steps through sections of EPISODES_PER_SECTION, and the inner one composes the cells from first up to end. The cells still receive their absolute index, so ItemContentLambda gets the same values in the same order and a click should reach the same episode. The alternative is to keep the single loop and slip in a heading whenever index % 50 is zero. It is shorter, but it leaves the heading and its cells as loose siblings, and the end of each range has to be computed inside the cell loop anyway.

The delicate part is what happens while pages arrive. A comic may start with 40 known episodes and grow to 80. At 40 no heading is wanted; at 80 the first section needs one, and it sits in front of cells that already exist. If the heading's group appeared only at that moment, the first cell's group would meet a different key in its place and would probably be rebuilt, along with those after it. So sectionHeading always opens and closes its own group and only decides inside it whether to emit text. The cells of the first section then follow the same sequence of groups before and after the growth.

I read episodes.c() once into count, where the present loop asks again before every cell. The headings depend on the total, both for whether they appear and for where the last one ends, so one pass has to work with one number. The read stays inside the node's content, where it happens today, so a later change of the count should still bring the grid back through composition. A count that changed in the middle of a pass would now be picked up on the next one.

Take a comic with 120 episodes. The present lines give 120 cells in a row, indices 0 to 119. The new lines give "1-50" followed by indices 0 to 49, "51-100" followed by 50 to 99, and "101-120" followed by 100 to 119. With 50 episodes the test count > EPISODES_PER_SECTION is false, so one section is composed and no text comes out. With 51 the headings are "1-50" and then plain "51", because "51-51" would look like a mistake. With zero episodes the outer loop never runs, just as the present loop does not.

While paging is in progress the last heading describes what is known so far: at 80 episodes it reads "51-80", and it widens to "51-100" as the count rises. I think that is right, since it never promises cells that are not there. The heading is a plain text child of the same grid node, and the comment already states that the grid is not measured here, so there is no column span to set. Any code that counts that node's children and assumes each one is a cell would notice the headings in long lists, which still has to be checked.

The public signature stays as it is. ComicInfoActivity calls this method with a null modifier and needs no change. A test should pin the boundaries at 0, 50, 51 and 120 episodes, checking both the heading texts and that every index is composed exactly once in ascending order. A second test should grow the count from 40 to 80 and check that the first forty cells survive while "1-50" and "51-80" appear.

@@ -7,6 +7,9 @@
  * two lines (a title in the given style over its text).
  */
 public final class w_2 {
+    /** How many episodes stand under one heading of EpisodesPage; a comic with no more than that has no headings. */
+    private static final int EPISODES_PER_SECTION = 50;
+
     private w_2() {
     }
 
@@ -34,7 +37,9 @@
 
     /**
      * EpisodesPage: a grid of the paged episodes (ItemContentLambda 1: a cell with its title; clicking it
-     * hands its episode to onEpisodeClick). The grid is not measured here: its cells are composed in order.
+     * hands its episode to onEpisodeClick). A comic of more than EPISODES_PER_SECTION episodes is split into
+     * sections of that many, each under a heading with the places it covers. The grid is not measured here: its
+     * headings and cells are composed in order.
      */
     public static void h(h6.c_2 episodes, b2.t_2 modifier, mg.c_2 onEpisodeClick, m1.j0_2 composer, int changed) {
         composer.X(-1143717790);
@@ -42,9 +47,16 @@
             app.comicpage.ItemContentLambda cell = new app.comicpage.ItemContentLambda(1, episodes, onEpisodeClick);
             compose.standin.foundation.Nodes.node(composer, 0x4d43a1f2, modifier, compose.standin.foundation.Nodes.info("LazyVerticalGrid"), () -> {
                 j0.k cellScope = new j0.k();
-                for (int index = 0; index < episodes.c(); index++) {
-                    composer.W(index);
-                    cell.q(cellScope, index, composer, 0);
+                int count = episodes.c();
+                for (int first = 0; first < count; first += EPISODES_PER_SECTION) {
+                    int end = Math.min(first + EPISODES_PER_SECTION, count);
+                    composer.W(first);
+                    sectionHeading(first, end, count, composer);
+                    for (int index = first; index < end; index++) {
+                        composer.W(index);
+                        cell.q(cellScope, index, composer, 0);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
             });
@@ -55,6 +67,23 @@
         if (scope != null) {
             scope.d = new composables.ComposableLambda(episodes, modifier, onEpisodeClick, 9);
         }
+    }
+
+    /**
+     * The heading over the episodes from index first up to end (exclusive), out of count. Its group is opened even
+     * when the comic is too short for headings, so that the cells after it keep their place when more episodes arrive.
+     */
+    private static void sectionHeading(int first, int end, int count, m1.j0_2 composer) {
+        composer.W(0x4d43a1f3);
+        if (count > EPISODES_PER_SECTION) {
+            h1.u8_2.b(sectionTitle(first, end), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.p(false);
+    }
+
+    /** The places of a section's episodes in the list, counted from one: "51-100", or "101" for a single episode. */
+    private static String sectionTitle(int first, int end) {
+        return end - first == 1 ? String.valueOf(end) : (first + 1) + "-" + end;
     }
 
     /** A clickable entry: title in style over text; clicking it calls onClick. */
